When one of the settlement or bank screens reopens the bank picker with a saved province, city, bank and branch, the dialog quietly reloads every level but never changes the visible panel by itself. The user lands on whatever the layout shows first and has to tap through the headers to reach the level they actually want to change. Going back to the province or city list can also mean scrolling to find the saved entry. The picker should open on the next level that still needs a choice and bring the saved province and city into view. It must never switch panels once the user has started choosing.

Today initView reads the five preset names from the arguments and writes the non-empty ones into the header texts. Its last step is requestGetProvince. That starts a preload chain. When the provinces arrive, a province whose name equals the preset one supplies the code for requestGetCity. When the cities arrive, a matching city leads to requestGetBank with the current bank name. A non-empty bank name then leads to requestGetBranchBankName with an empty keyword. All four lists get filled, but nothing in this chain calls setDisplay. Only the item taps and the header clicks in onViewClicked move between panels, so the panel the user sees after reopening depends entirely on the layout's initial visibility.

The gap is easy to see with an example. A caller passes province "Sichuan", city "Chengdu", bank name B and a branch name, and each name matches its list. All four requests succeed and the branch list ends up filled. The header texts read Sichuan, Chengdu, B and the branch. The visible panel is still the first one, and the province list is scrolled to the top whether Sichuan sits at index 0 or 22. To change only the branch, the user has to tap the branch header row first. With the new behaviour the dialog shows the province panel, then the city panel once Sichuan is matched, then the bank panel once Chengdu is matched. It ends on the branch panel when the bank request returns, because B is non-empty. The province and city lists are also scrolled to the matched rows, so going back through the headers shows the saved choice.

A second example: the preset province matches, but the preset city is "X" and is not in the returned city list. Today nothing visible happens. With the change the dialog moves to the city panel, because that is the first level the preload could not confirm, and it stays there. In the first-time case there are no presets. TextUtils.isEmpty(provience) is true, no preload step runs, and the dialog stays on the province panel.

The main risk is the preload fighting the user. The chain is asynchronous, and the same request methods also run from user actions. requestGetBank runs when a city is tapped, when the bank search button is pressed and when the keyboard's search action fires in the bank box. Its success handler requests branches whenever bank is non-empty. If I put an unconditional setDisplay(4) there, typing a bank keyword while a bank is already chosen would pull the user away from the bank list in the middle of a search. A city tap would also jump past the bank panel whenever a bank was preset. So the preload may only steer the panel until the user does something.

I track that with one boolean field that starts false. The province, city and bank item taps set it, and so does every click handled by onViewClicked: the header rows, the cancel views and both search buttons. The bank box's keyboard search action sets it as well. Once it is true, a small private helper does nothing, and the preload callbacks switch panels only through that helper. The helper calls setDisplay only while the flag is false.

I also considered a position-based rule instead of a flag: remember which panel the preload last showed and only move on while that panel is still displayed. It needs no hooks in the click paths, but it breaks in the cases above. When a city tap leads to the bank panel, a later bank response would see a matching position and jump to the branch panel. The flag states the intent directly: the preload leads until the first user action, and never after.

The branch box's keyboard search does not need the flag. requestGetBranchBankName never changes the panel, and that box can only be seen on panel 4. The user reaches panel 4 either through the preload, which has nothing further to switch, or through a bank tap or a header click, both of which already set the flag. The branch tap dismisses the dialog, so flagging it would change nothing.

The scrolling uses RecyclerView.scrollToPosition with the index of the matched row. Because of that, the for-each loops in requestGetProvince and requestGetCity become indexed loops. They still take the first exact match and break there, so provienceCode, cityCode and the follow-up request stay as they are. I guard the scroll with the same flag so a late response cannot yank a list the user is browsing. The city list is scrolled while it is about to be hidden behind the bank panel. The layout manager probably keeps the pending position and applies it on the next layout, so the city row should be in view when the user comes back to it. That is worth checking on a device.

I also call setDisplay(1) right before requestGetProvince in initView. The layout probably already shows the province panel first, but the starting state should not depend on that, since the helper then moves forward from a known panel. This call runs before any list has loaded, so it cannot override a user choice.

Where the helper is called decides which panel the dialog ends on. After a province match it asks for panel 2. After a city match it asks for panel 3. When the bank response arrives with a non-empty bank name, it asks for panel 4, right before the branch request. That last call only happens along the preload path while the flag is false. The other ways into requestGetBank are a city tap, the search button and the keyboard action, and each of them sets the flag first. If the preset bank is empty, the dialog stops on the bank panel with the unfiltered bank list, which is the level that needs a choice.

Callers are unaffected. newInstance, setOnCallBackListener, the listener signature and the public request methods keep their shapes. EBankStoreBankFragment, PayToStoreBankFragment and SettlementInfoActivity all pass names and a listener and get the same five values back on a branch tap. No request parameters, toasts or list contents change. The comments in the preload handlers, at the end of initView and in onViewClicked need updating so they mention the panel switch and the flag.

A test should pin down these cases. With matching province, city and bank presets and stubbed successful responses, the final visible pair is viewBranchBank and llRootBranchbank, and the province and city lists have pending scroll positions at the matched indices. With a preset city that does not match, the dialog stays on the city panel. If a header row is clicked before the city response arrives, that header's panel stays visible when the response comes in. A keyboard bank search with a preset bank keeps the bank panel showing. Without presets, only the province panel is visible.

@@ -79,6 +79,13 @@
      */
     private int provienceCode;
     private int cityCode;
+    /**
+     * Set once the user taps a province, city or bank item, clicks any view handled by
+     * onViewClicked or runs the bank box's keyboard search. While it is false the preload chain
+     * moves the dialog to the next level that still needs a choice and scrolls the preset province
+     * and city into view. Afterwards the chain only refills lists and no longer changes panels.
+     */
+    private boolean userNavigated;
     /**
      * Current selection by name. The values start from the arguments and are overwritten by each
      * tap. requestGetBranchBankName uses provience, city and bank as its query filters.
@@ -212,6 +219,7 @@
             public void onCallBack(String name, int code) {
                 // Clearing city makes requestGetBranchBankName stop at its city check until a new
                 // city is tapped. The bank and the city header text stay unchanged.
+                userNavigated = true;
                 provience = name;
                 city = null;
                 tvProvienceName.setText(name);
@@ -224,6 +232,7 @@
         cityAdapter.setOnCallBackListener(new ChooseAreaListAdapter.OnCallBackListener() {
             @Override
             public void onCallBack(String name, int code) {
+                userNavigated = true;
                 city = name;
                 tvCityName.setText(name);
                 // The current bank name is used as the keyword. It is null when no bank was passed
@@ -237,6 +246,7 @@
         bankAdapter.setOnCallBackListener(new ChooseAreaListAdapter.OnCallBackListener() {
             @Override
             public void onCallBack(String name, int code) {
+                userNavigated = true;
                 bank = name;
                 tvBankName.setText(name);
                 // The branch query reuses whatever is already typed in the branch search box and
@@ -304,6 +314,7 @@
                 // Only the keyboard's search action runs a query and is consumed. Any other action
                 // returns false, so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    userNavigated = true;
                     String content = editBankSearch.getText().toString();
                     requestGetBank(content);
                     return true;
@@ -343,9 +354,21 @@
                 return false;
             }
         });
-        // Provinces are loaded last, so the preload chain starts only after every adapter and
-        // listener is in place.
+        // The dialog opens on the province panel. Provinces are loaded last, so the preload chain
+        // starts only after every adapter and listener is in place, and it may then move the
+        // dialog on to the next level that still needs a choice.
+        setDisplay(1);
         requestGetProvince();
+    }
+
+    /**
+     * Switches to the given panel only while the preload chain is restoring the preset selection.
+     * Once the user has navigated, the panel they are on stays visible.
+     */
+    private void showPreloadedLevel(int position) {
+        if (!userNavigated) {
+            setDisplay(position);
+        }
     }
 
     /**
@@ -397,12 +420,18 @@
                 provienceAdapter.notifyDataSetChanged();
 
                 // With a preset name, the first province whose name matches it exactly supplies
-                // the code for the city request. If no province matches, the preload chain stops
-                // here.
+                // the code for the city request. Before the user navigates, the match is also
+                // scrolled into view and the city panel is shown. If no province matches, the
+                // preload chain stops here.
                 if (!TextUtils.isEmpty(provience)) {
-                    for (AreaListBean.DataBean dataBean : provienceList) {
+                    for (int i = 0; i < provienceList.size(); i++) {
+                        AreaListBean.DataBean dataBean = provienceList.get(i);
                         if (provience.equals(dataBean.getProvince_name())) {
                             provienceCode = dataBean.getProvince_code();
+                            if (!userNavigated) {
+                                recyclerViewProvience.scrollToPosition(i);
+                            }
+                            showPreloadedLevel(2);
                             requestGetCity(dataBean.getProvince_code());
                             break;
                         }
@@ -424,11 +453,17 @@
                 cityList.addAll(result.getData());
                 cityAdapter.notifyDataSetChanged();
                 // In the same way, a preset city that matches exactly continues the chain by
-                // requesting banks with the current bank name. No match ends the chain.
+                // requesting banks with the current bank name, and before the user navigates it
+                // is scrolled into view and the bank panel is shown. No match ends the chain.
                 if (!TextUtils.isEmpty(city)) {
-                    for (AreaListBean.DataBean dataBean : cityList) {
+                    for (int i = 0; i < cityList.size(); i++) {
+                        AreaListBean.DataBean dataBean = cityList.get(i);
                         if (city.equals(dataBean.getCity_name())) {
                             cityCode = dataBean.getCity_code();
+                            if (!userNavigated) {
+                                recyclerViewCity.scrollToPosition(i);
+                            }
+                            showPreloadedLevel(3);
                             requestGetBank(bank);
                             break;
                         }
@@ -450,8 +485,10 @@
                 bankList.addAll(result.getData());
                 bankAdapter.notifyDataSetChanged();
                 // A non-empty bank name, whether preset or tapped, is enough to request branches
-                // with an empty keyword. The name is not checked against the returned list.
+                // with an empty keyword. The name is not checked against the returned list. Before
+                // the user navigates, the branch panel is shown as well.
                 if (!TextUtils.isEmpty(bank)) {
+                    showPreloadedLevel(4);
                     requestGetBranchBankName("");
                 }
             }
@@ -536,7 +573,9 @@
     public void onViewClicked(View view) {
         // The header rows only switch panels and do not reload data. The cancel views clear their
         // box, and the text watcher then hides the cancel view. The search buttons run the same
-        // query as the keyboard's search action.
+        // query as the keyboard's search action. Any of these clicks also stops the preload chain
+        // from changing the visible panel.
+        userNavigated = true;
         switch (view.getId()) {
             case R.id.ll_provience:
                 setDisplay(1);
